The other-issues screen can leave more than once. Back, dismiss and the contact-support webpage are each answered independently, so a second tap that arrives while the screen is still composed after the first one triggers another navigation callback. Tapping back and then the CTA calls both onBackPressed and onDismiss, which can close more than the user asked for or open a webpage after they already left. The first request to leave should win, and further ones should call nothing until the store has cleared its exit state. A single request must behave as it does today.

The store answers a click by setting isBackClicked, setting isDismissClicked or filling webPageUiModel, and Content turns each of those values into navigation. At present three separate effects do this. LaunchWebpageEffect is keyed on the model, and the other two effects are keyed on one flag each. Each effect is sound on its own, because it restarts only when its own key changes. None of them knows whether another effect has already taken the user off the screen, and that is the cause of the problem.

This matters because the composable can outlive the callback it has just made. After onBackPressed runs, the host probably needs at least a frame, and possibly an exit transition, before it disposes this content. During that time the buttons and the BackHandler still send events to the store. A quick second tap therefore reaches the store and can set a second value while the first one is still set.

Take a user who taps back and then the CTA. First isBackClicked becomes true while isDismissClicked is false and webPageUrl is blank, so onBackPressed is called. Then isDismissClicked becomes true as well. Under the present lines the third effect sees its key go from false to true and calls onDismiss, so one departure produces two callbacks. If the second tap is contact support instead, the model gets a non-blank URL, and the webpage effect calls onDismiss and then onOpenWebpage after the user has already gone back.

The three values really describe one question, namely whether the store wants this screen to leave, so I want one effect to answer it. Its key is the disjunction of a non-blank URL, isBackClicked and isDismissClicked. In the back-then-CTA example the key goes from false to true on the first tap, and the effect calls onBackPressed. On the second tap the disjunction is still true, so the effect does not restart and onDismiss is not called. The contact-support variant ends the same way, with neither onDismiss nor onOpenWebpage following onBackPressed.

Inside the effect, the block uses the values from the composition in which the key changed, so it acts on the request that came first. If several values are already set in that composition, an order has to be chosen. I put the webpage first, because that branch calls onDismiss and then onOpenWebpage, so it covers a simultaneous dismiss and does not lose the page. Back comes next and dismiss last, which matches the order in which the present effects are declared. Today a state with a URL and isDismissClicked both set would call onDismiss twice; afterwards it calls it once.

An alternative is to keep the three effects and add a remembered boolean that each of them checks and sets. That also blocks the second callback, but the boolean then needs its own rule for being reset, and every effect has to respect it. Deriving the key from the state avoids the extra variable. When the store clears all three values and that state is composed, the key returns to false, and the next request is answered again.

Disabling the BackHandler once an exit is pending looks tempting, but it would make things worse. A disabled handler lets the system back press travel on to whatever else handles it, probably the navigation host, and that could pop another destination. The handler therefore stays enabled and keeps passing Ui.BackClicked to the store, and the single effect ignores the result. I will say this in the comment beside it, since the reason is easy to miss.

There are consequences that a caller could notice. While one exit is pending, a second webpage model with a different URL no longer opens, whereas today any unequal model with a non-blank URL does. Similarly, if the store swaps one request for another without a composed state in between where all three are empty, the second request is ignored. Both follow from letting the first request win, and they are acceptable because the screen is already on its way out. Whether the store ever makes such a swap on purpose still has to be checked.

A single request keeps its present result. isBackClicked alone gives one onBackPressed, isDismissClicked alone gives one onDismiss, and a non-blank URL gives onDismiss followed by onOpenWebpage with the URL, title and name in the same order. A blank URL with both flags false still calls nothing. ScreenParams keeps its four properties, so ImpossibleToMissNavHost can go on constructing it as it does now. If the content is composed anew while a value is still set, the effect runs again, just as the present effects do; I leave that alone.

Several comments need to follow the behaviour. The overview speaks of effects keyed on the individual values, the note on the safe cast mentions effects in the plural, and the comment on the back flag describes an effect that goes away. The ScreenParams documentation should also state which callbacks one request produces, because that is the contract the host relies on.

A Compose test should drive the state through back followed by dismiss and expect exactly one onBackPressed and no onDismiss. It should repeat this with a webpage as the second request, and with a webpage first followed by back. It should also cover each request alone, the order of onDismiss and onOpenWebpage, and a state with a URL and isDismissClicked set together. A last case should clear everything, let that state compose, and then confirm that a new request is answered.

@@ -2,8 +2,9 @@
  * Renders the other-issues screen from a TEA store held in a Hilt view model, and turns the
  * store's state flags into navigation callbacks. Content gets the holder, wraps it in a
  * ComposeTeaScreen and collects its state. Clicks and system back go back to the store as Ui
- * events. The store then sets isBackClicked, isDismissClicked or a webpage model, and effects
- * keyed on those values call the ScreenParams callbacks.
+ * events. The store then sets isBackClicked, isDismissClicked or a webpage model, and a single
+ * effect answers the first of them through the ScreenParams callbacks. Further ones are ignored
+ * until the store has cleared them all.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.navigation
 
@@ -34,7 +35,7 @@
         val teaScreen = remember { ComposeTeaScreen(holder) }
         val state by teaScreen.states()
         // The safe cast gives null for any other model variant; then nothing is drawn, but the
-        // back handler and the effects below still run.
+        // back handler and the exit effect below still run.
         val screenUiModel = state.screenUiModel as? ImpossibleToMissUiModel.OtherIssues
 
         screenUiModel?.let {
@@ -51,45 +52,46 @@
         }
 
         // System back is routed through the store like the toolbar back button instead of popping
-        // navigation directly.
+        // navigation directly. The handler stays enabled while the screen is leaving, so that a
+        // second press is consumed here and does not pop another destination.
         BackHandler(enabled = true) {
             teaScreen.accept(Ui.BackClicked)
         }
-        LaunchWebpageEffect(
-            openWebpage = params.onOpenWebpage,
+        LaunchExitEffect(
+            params = params,
             model = state.webPageUiModel,
-            dismissScreen = params.onDismiss
+            isBackClicked = state.isBackClicked,
+            isDismissClicked = state.isDismissClicked
         )
-        // Keyed on the flag, this effect reruns only when the flag changes, so onBackPressed fires
-        // once on false to true and not again while it stays true.
-        LaunchedEffect(state.isBackClicked) {
-            if (state.isBackClicked) {
-                params.onBackPressed()
-            }
-        }
-        LaunchedEffect(state.isDismissClicked) {
-            if (state.isDismissClicked) {
-                params.onDismiss()
+    }
+
+    // Leaves this screen for the first exit request: a non-blank URL, a back click or a dismiss.
+    @Composable
+    private fun LaunchExitEffect(
+        params: ScreenParams,
+        model: ImpossibleToMissWebpageUiModel,
+        isBackClicked: Boolean,
+        isDismissClicked: Boolean
+    ) {
+        val hasWebpage = model.webPageUrl.isNotBlank()
+        // The key stays true while any request is set, so a second request made before the screen
+        // is gone does not restart the effect. It is armed again once all of them are cleared.
+        LaunchedEffect(hasWebpage || isBackClicked || isDismissClicked) {
+            when {
+                // Checked first because it also dismisses the screen.
+                hasWebpage -> {
+                    params.onDismiss()
+                    params.onOpenWebpage(model.webPageUrl, model.screenTitle, model.screenName)
+                }
+                isBackClicked -> params.onBackPressed()
+                isDismissClicked -> params.onDismiss()
             }
         }
     }
 
-    // Dismisses this screen and opens the webpage whenever a non-blank URL is emitted.
-    @Composable
-    private fun LaunchWebpageEffect(
-        dismissScreen: () -> Unit,
-        openWebpage: (String, String, String) -> Unit,
-        model: ImpossibleToMissWebpageUiModel
-    ) = LaunchedEffect(model) {
-        // The effect restarts only when the model key changes by equality, so an equal model
-        // emitted again does not reopen the page.
-        if (model.webPageUrl.isNotBlank()) {
-            dismissScreen()
-            openWebpage(model.webPageUrl, model.screenTitle, model.screenName)
-        }
-    }
-
     /**
+     * An exit request calls onBackPressed, or onDismiss, or onDismiss followed by onOpenWebpage.
+     * Further requests call nothing while the first one is still set in the store.
      * onOpenWebpage receives the URL, the screen title and the screen name, in that order.
      */
     data class ScreenParams(
